The initialized bottoms description always offers Trousers, Shorts, Skirt and Other as categories. Some devices may distinguish fewer or different ones, so users could be offered choices that never match. Let callers state the category values when creating it; existing creation must keep today's four.

With initialize true, the constructor gives the category parameter a fixed local array: Trousers, Shorts, Skirt, Other. Nothing passed in can influence it. The method that receives the array is called addAvailableStringValues, so calling it again from outside probably only extends the set and cannot narrow it. A caller that wants a shorter list has to build a whole category parameter and hand it to setCategory, repeating the name "Bottoms category" and the path ending in Bottoms.Length. That path is easy to get wrong, because it does not contain the word category.

I prefer a second constructor that takes the category values next to the initialize flag. The existing one delegates to it with the same four strings in the same order, so the setup stays in one place. A setter for the values after construction would have to remove what is already there, and I would need to check whether Parameter supports that at all. I leave grain and style alone: category is the need here, and three arrays side by side would be easy to swap by mistake. I use a plain String array rather than varargs, so a call with only the flag clearly means the default list.

Today new BottomsCapabilities(true) gives a category with Trousers, Shorts, Skirt, Other, and it gives the same afterwards. Passing true with an array of Trousers and Shorts hands exactly those two on, still under Object.Appearance.HumanBody.Clothing.Bottoms.Length. Passing false leaves the values unused, since all the setup sits inside the initialize check; several device readers create the object that way and set their own parameters. An empty array adds no category values, and Other is not appended silently, so a caller that wants it must include it.

Two comments need to follow: the header speaks of a single constructor, and the remark about the Length path names fixed choices. A test should pin the four default values and their order, a two-value list arriving without extras, the unchanged path in both cases, and a null category when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Describes a person's lower-body clothing with four parameters: a color and three string-valued
  * choices for category, grain and style. Each path sits under
- * Object.Appearance.HumanBody.Clothing.Bottoms. The constructor fills them only when passed true,
+ * Object.Appearance.HumanBody.Clothing.Bottoms. Both constructors fill them only when passed true,
  * and listParameters returns category, color, grain and style, then the extensions.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
@@ -24,6 +24,17 @@
     private Parameter style;
 
     public BottomsCapabilities(boolean initialize){
+        this(initialize, new String[]{"Trousers" , "Shorts" , "Skirt" , "Other"});
+    }
+
+    /**
+     * Creates the capabilities with the category values a device can actually distinguish.
+     *
+     * @param initialize whether the parameters are filled; if false, all four stay null
+     * @param categoryTypes the only category values to offer, in this order; "Other" is not added
+     *                      automatically, and the values are unused if initialize is false
+     */
+    public BottomsCapabilities(boolean initialize, String[] categoryTypes){
         if(initialize) {
             color = new Parameter();
             category = new Parameter();
@@ -39,10 +50,9 @@
 
             this.category.setDataType(DataType.STRING);
             this.category.setName("Bottoms category");
-            String[] categoryTypes = {"Trousers" , "Shorts" , "Skirt" , "Other"};
             this.category.addAvailableStringValues(categoryTypes);
-            // This category parameter is stored under the Bottoms.Length path, so the Trousers,
-            // Shorts or Skirt choice is read and written there.
+            // This category parameter is stored under the Bottoms.Length path, so the category
+            // choice is read and written there, whichever values are offered.
             this.category.setPath("Object.Appearance.HumanBody.Clothing.Bottoms.Length");
 
             this.grain.setDataType(DataType.STRING);
